A graphic style for a drawn shape can currently describe either a visible border or a fill, never both. A stroked style always makes its interior fully transparent, and the fill styles have no border, so a bordered box with a background needs two overlapping shapes. Let a stroked style also carry a solid, gradient or bitmap fill with its own opacity. The existing "no colour" value should leave the shape unfilled. Asking for such a fill on any other sort of style should fail clearly. Styles that ask for no extra fill must be written exactly as today.

The class describes one graphic style, and the kind it is built with decides everything that ends up in the properties element. For DRAW that means stroke width, stroke colour and draw:opacity, and nothing that names a fill. For FILL_SOLID, FILL_GRADIENT and FILL_BITMAP it means a fill colour or a fill name. The two halves never meet, although a bordered box with a background is an ordinary thing to want in a report.

The cause sits in how the state is laid out. The stroke constructor resets opacity to 0, as the comment on that field says, and the DRAW branch writes that 0 as draw:opacity. So the interior of a stroked shape is deliberately see-through. The constructors that take a fill colour or a fill name turn the stroke off. There is no path on which a context has both a visible border and a visible interior.

Getting the combined look today means stacking a fill shape under a stroke shape with the same rectangle. That doubles the shapes, and in a spreadsheet a user who drags the border leaves the background behind. One style that carries both avoids this, and this class is the right place because it alone decides which attributes a graphic style contains.

The obvious alternative is another kind, say one for stroke plus fill. I decide against it because there are three sorts of fill, so it would take either three new kinds or one kind with a second selector inside it. The selector is the real need, so I keep DRAW and add a field, shapeFill, that is null when the shape has only its stroke and otherwise holds one of the three existing fill kinds.

Reusing the color field for the fill is not possible. In a DRAW context it already holds the stroke colour, so a black border around a yellow box needs two values. I therefore add shapeFillColor. The name and the opacity are different: a DRAW context has no other use for fillName, and draw:opacity is precisely the attribute that must change once there is a fill, so both of those fields are reused.

The attributes for a fill should be the same whether the fill stands alone or sits beside a stroke. I move the three fill branches into a private writeFill that receives the fill kind and the colour. The standalone kinds call it with their own kind and color, and DRAW calls it with shapeFill and shapeFillColor. Keeping two copies would invite them to drift, for instance in how -1 is handled. The FILL_IMAGE branch stays separate, since it writes no fill plus its fixed image settings.

The output for existing styles has to stay put. The writer creates DRAW contexts from a width and a colour, and fill contexts from a colour or a style name, and none of those callers asks for a combined fill. For them shapeFill is null and the DRAW branch skips the new call. The standalone fills write the same attributes with the same values in the same order as before, merely from another method.

As a concrete case, take a DRAW context with stroke width 20 and colour 0. Under the present lines it writes svg:stroke-width, svg:stroke-color and draw:opacity formatted from 0, and no fill attribute follows. If setSolidFill(0xFFFF00, 100) is called on it, the new lines write the same stroke width and stroke colour, then draw:opacity formatted from 100, then draw:fill-color with the hex form of 0xFFFF00. Without that call the result matches today's.

A solid fill is written as draw:fill-color alone, with no draw:fill attribute saying solid. That is what FILL_SOLID does now, and it probably relies on solid being the default for graphic styles. I keep that convention for the combined case instead of adding the attribute to one and not the other, so a background looks the same in both forms. Opening a generated document in a spreadsheet program is still worth doing to confirm it.

The value -1 needs care. In FILL_SOLID it means no fill and produces draw:fill with none, and that stays. For a stroked shape, setSolidFill(-1, 50) should not leave an opacity of 50 on a shape without an interior. I turn it into the unfilled state instead: shapeFill null, colour 0, no name, opacity 0. A context from the stroke constructor then writes just what it would have written without the call, and it equals an untouched one, so the two can share a style.

The fill setters apply only to DRAW. A FILL_GRADIENT context already uses fillName for its own fill, so silently overwriting it would change a style the caller thinks is finished, and for most other kinds the new fields would never be written at all. I throw an IllegalStateException naming the kind, because a background that quietly fails to appear is much harder to trace. No present caller can run into it, as the methods are new.

Both new fields have to take part in equals and hashCode. Two stroked contexts with the same border and the same opacity, one filled red and one filled green, differ only in shapeFillColor. If that were left out they would compare equal, and registerGraphicStyle, which probably looks for an equal style before adding one, could hand the red shape the green style. The sort of fill is compared as well, since a gradient and a bitmap could carry the same name.

Because the setters change the hash, a fill has to be set before the context is registered. The same already holds for setStrokeOpacity, which the cell note code calls with 0. Its comment claims to be the only setter after construction, which stops being true, so I reword it. The two opacities remain independent: a note with its stroke hidden can still have an opaque background. None of the fill setters checks that the percentage lies between 0 and 100, just as setStrokeOpacity takes its value as given.

Tests should pin the attribute sequence for a plain DRAW context and for each standalone fill, including FILL_SOLID with -1, to guard the move into writeFill. Beyond that they should cover a stroked context with each of the three fills, the -1 case comparing equal to an untouched stroked context, inequality when only the fill colour or only the fill sort differs, replacing a gradient by a solid fill without a leftover name, and the exception on a kind other than DRAW.

@@ -3,7 +3,8 @@
  * settings set by whichever constructor is used. writeStyleProperties writes them as a
  * style:graphic-properties element, and the GraphicKind decides which attributes go into it. The
  * stroke constructors register a dash style with the writer for dotted or dashed borders, while
- * the other constructors turn the stroke off. equals and hashCode cover every setting on top of
+ * the other constructors turn the stroke off. A DRAW context can be given a fill as well, which
+ * is written beside its stroke. equals and hashCode cover every setting on top of
  * the superclass, so contexts built with identical settings are equal and hash alike.
  */
 package com.inet.report.renderer.od.ods;
@@ -32,8 +33,15 @@
 	private GraphicKind kind = GraphicKind.DRAW;
 	private String fillName;
 	/**
+	 * Fill of a DRAW context: FILL_SOLID, FILL_GRADIENT or FILL_BITMAP, or null while the shape
+	 * has only its stroke. It stays null for every other kind. The color is separate because color
+	 * already holds the stroke color of a DRAW context.
+	 */
+	private GraphicKind shapeFill;
+	private int shapeFillColor;
+	/**
 	 * Percentages on a 0 to 100 scale; the stroke constructor resets opacity to 0, while the other
-	 * constructors keep 100.
+	 * constructors keep 100. Giving a DRAW context a fill replaces its opacity.
 	 */
 	private float opacity = 100;
 	private float strokeOpacity = 100;
@@ -118,6 +126,11 @@
 					ValueFormatter.formatTwipsCmFloat(strokeWidth));
 			w.writeAttribute("svg:stroke-color", ValueFormatter.toHexColor(color));
 			w.writeAttribute("draw:opacity", ValueFormatter.formatPercentFloat(opacity));
+			// Without a fill nothing more is written, and the opacity of 0 set by the stroke
+			// constructor keeps the interior transparent.
+			if (shapeFill != null) {
+				writeFill(shapeFill, shapeFillColor);
+			}
 			// Stroke opacity is written only below 100, so the default writes nothing, while
 			// setStrokeOpacity(50) adds svg:stroke-opacity.
 			if (strokeOpacity < 100) {
@@ -133,20 +146,9 @@
 			w.writeAttribute("draw:textarea-vertical-align", "top");
 			break;
 		case FILL_SOLID:
-			// A color of -1 means no fill
-			if (color != -1) {
-				w.writeAttribute("draw:fill-color", ValueFormatter.toHexColor(color));
-			} else {
-				w.writeAttribute("draw:fill", "none");
-			}
-			break;
 		case FILL_GRADIENT:
-			w.writeAttribute("draw:fill", "gradient");
-			w.writeAttribute("draw:fill-gradient-name", fillName);
-			break;
 		case FILL_BITMAP:
-			w.writeAttribute("draw:fill", "bitmap");
-			w.writeAttribute("draw:fill-image-name", fillName);
+			writeFill(kind, color);
 			break;
 		case FILL_IMAGE:
 			// Writes no fill plus fixed neutral image settings: no colour shifts, no clipping,
@@ -168,8 +170,74 @@
 	}
 
 	/**
-	 * The only setter after construction; it changes equals and hashCode, so two contexts
-	 * differing only here are not equal.
+	 * Writes the attributes of one fill, used both by the fill kinds and by a DRAW context that
+	 * has a fill beside its stroke.
+	 */
+	private void writeFill(GraphicKind fill, int fillColor) throws XMLStreamException, ReportException {
+		final OdsXmlWriter w = getWriter();
+		switch (fill) {
+		case FILL_SOLID:
+			// A color of -1 means no fill
+			if (fillColor != -1) {
+				w.writeAttribute("draw:fill-color", ValueFormatter.toHexColor(fillColor));
+			} else {
+				w.writeAttribute("draw:fill", "none");
+			}
+			break;
+		case FILL_GRADIENT:
+			w.writeAttribute("draw:fill", "gradient");
+			w.writeAttribute("draw:fill-gradient-name", fillName);
+			break;
+		case FILL_BITMAP:
+			w.writeAttribute("draw:fill", "bitmap");
+			w.writeAttribute("draw:fill-image-name", fillName);
+			break;
+		default:
+			throw new IllegalStateException("Not a fill: " + fill);
+		}
+	}
+
+	/**
+	 * Gives a DRAW context a solid fill beside its stroke, with the opacity in percent. A color of
+	 * -1 means no fill and leaves the shape with its stroke only. Like every setter here, it must
+	 * be called before the style is registered, because it changes equals and hashCode.
+	 */
+	void setSolidFill(int fillColor, float opacity) {
+		if (fillColor == -1) {
+			setShapeFill(null, 0, null, 0);
+		} else {
+			setShapeFill(GraphicKind.FILL_SOLID, fillColor, null, opacity);
+		}
+	}
+
+	/**
+	 * Gives a DRAW context the gradient with the given style name as fill beside its stroke.
+	 */
+	void setGradientFill(String name, float opacity) {
+		setShapeFill(GraphicKind.FILL_GRADIENT, 0, name, opacity);
+	}
+
+	/**
+	 * Gives a DRAW context the bitmap with the given style name as fill beside its stroke.
+	 */
+	void setBitmapFill(String name, float opacity) {
+		setShapeFill(GraphicKind.FILL_BITMAP, 0, name, opacity);
+	}
+
+	private void setShapeFill(GraphicKind fill, int fillColor, String name, float opacity) {
+		if (kind != GraphicKind.DRAW) {
+			throw new IllegalStateException("Only a DRAW context takes an extra fill, not " + kind);
+		}
+		// All four are set together, so a later fill leaves nothing of an earlier one behind.
+		this.shapeFill = fill;
+		this.shapeFillColor = fillColor;
+		this.fillName = name;
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Independent of the fill opacity; it changes equals and hashCode, so two contexts differing
+	 * only here are not equal.
 	 */
 	void setStrokeOpacity(float strokeOpacity) {
 		this.strokeOpacity = strokeOpacity;
@@ -188,6 +256,8 @@
 		result = prime * result
 				+ ((dashStyle == null) ? 0 : dashStyle.hashCode());
 		result = prime * result + ((kind == null) ? 0 : kind.hashCode());
+		result = prime * result + ((shapeFill == null) ? 0 : shapeFill.hashCode());
+		result = prime * result + shapeFillColor;
 		result = prime * result + Float.floatToIntBits(strokeOpacity);
 		result = prime * result + Float.floatToIntBits(strokeWidth);
 		return result;
@@ -231,6 +301,9 @@
 		} else if (!dashStyle.equals(other.dashStyle)) {
 			return false;
 		}
+		if (shapeFill != other.shapeFill || shapeFillColor != other.shapeFillColor) {
+			return false;
+		}
 		if (kind != other.kind) {
 			return false;
 		}
